The web page screen forgets where the user was whenever the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. It always goes back to the address it was launched with, so someone several links deep loses both the page and the trail behind it. When the screen is recreated, it should show the page the user was on, with the back history intact, and should not request the launch address again. A first launch, or a recreation with nothing usable saved, must still open the launch address as it does today.

The screen decides what to show in initData, and it has only one source for that decision: the "url" string in the launching intent. It reads the extra and passes it straight to presenter.loadUrl, with no condition around the call. That is right the first time the screen opens. It is wrong when Android rebuilds the activity, because the same intent is delivered again and the new WebView is empty, so the user is sent back to the start.

The platform does not cover this for us. A WebView does not put its page or its back list into the saved view hierarchy by itself; the owner has to call saveState and restoreState. So the activity, which holds the bound web field and receives the instance state callbacks, is the natural place to do it. Even if the manifest keeps the activity alive through rotation, which still has to be checked, that does not help when the process is killed in the background.

A lighter option is to remember only web.getUrl() and pass that to the presenter instead of the extra. It brings back the page but not the route to it: the new WebView has a single entry, so going back has nothing to step through. Since the back icon and the back key are how people move around this screen, I want the whole list, and saveState gives me that list and the current position in one bundle. I put it in a nested bundle under its own key, so whatever keys the WebView uses cannot collide with those of the activity.

Timing is the awkward part. initData takes no arguments, so it cannot see the saved state. Restoring in onRestoreInstanceState would be too late: that callback runs after onStart, by which time initData has probably already started the launch address, and the platform warns against restoring into a WebView that has begun building its own history. I therefore override onCreate, take the nested bundle into a field before calling super.onCreate, and let initData consult the field. This works whether the base class calls initData from its own onCreate or somewhat later. I keep the framework's protected visibility on the override, which the base class probably does too.

Take a user who launches with page A and follows links to B and then C, after which the activity is recreated. Today initData reads A from the intent and loads it, so the screen shows A and the list holds only A. With the change, the saved list is A, B, C with C current; restoreState returns a list of size 3, the restore reports success, and the load of A is skipped. The screen shows C, and B and A are still behind it.

Now take a rotation that arrives before page A has produced any history. saveState may then return null, in which case nothing is stored under the key. The new instance finds a null bundle, the restore reports false, and A is loaded from the extra exactly as now. A first launch takes the same path, because savedInstanceState is null and the field is never set. If a bundle exists but restoreState returns null or an empty list, the launch address is used as well, so the user is never left with a blank page.

I clear the field once it has been used. The bundle can be fairly large and there is no reason to hold it for the life of the screen, and a later call to initData would otherwise replay stale history over whatever is showing. The title is untouched: it is still read from the intent and set before any of this happens.

One consequence needs checking. On a successful restore presenter.loadUrl is not called, so anything it does beyond starting the load would be skipped. The page clients and settings are probably attached when WebviewView is constructed in initViews, but that should be confirmed, along with the progress bar still following the restored load. Scroll offset and half-filled forms are not part of what saveState promises, so I make no claim about them.

A test should pin down both branches. Recreating the activity after several navigations should leave the current entry and the list size unchanged and should not ask the presenter for the launch address. A fresh launch, and a recreation whose state lacks the nested bundle, should each ask for it exactly once. An instrumented test suits this best, since the behaviour depends on a real WebView filling and reading its own bundle.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page under a title bar. initViews wraps the bound WebView and progress bar in a
  * WebviewView, builds a SocialCallbackHandler on a main-thread Handler, and gives both to a new
- * presenter. initData then reads the "title" and "url" intent extras, shows the title and asks
- * that presenter to load the URL. Both the on-screen back icon and the system back key go through
- * the presenter's handleBack.
+ * presenter. initData then shows the "title" intent extra and either brings back the page and
+ * history saved by an earlier instance of the screen or asks that presenter to load the "url"
+ * extra. Both the on-screen back icon and the system back key go through the presenter's
+ * handleBack.
  */
 package com.ixdenex.android.app.view.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.core.view.ViewCompat;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
     // Presenter
     public WebviewPresenter presenter;
 
+    // Key of the nested bundle that carries the page and its history to the next instance.
+    private static final String STATE_WEB = "web_state";
+    // Set only while a recreated screen still has a saved page to bring back.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base class runs, because initData is not given the saved state.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
         // A handler on the main looper, so anything posted through it runs on the UI thread.
@@ -56,12 +73,38 @@
         // and this chain would throw; a missing "title" key only yields null text.
         String title = getIntent().getExtras().getString("title");
         labelTitle.setText(title);
-        String url = getIntent().getExtras().getString("url");
-        // This relies on initViews having already created the presenter.
-        presenter.loadUrl(url);
+        // Loading the launch URL after a restore would throw away the page just brought back.
+        if (!restoreWebState()) {
+            String url = getIntent().getExtras().getString("url");
+            // This relies on initViews having already created the presenter.
+            presenter.loadUrl(url);
+        }
 
         // getDimension returns the dimension resource in pixels for the current screen density.
         ViewCompat.setElevation(actionBar, getResources().getDimension(R.dimen.margin_4dp));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null if it fails, and then the next instance loads the launch URL.
+        if (web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Brings back the saved page and history, if any. Returns false when there was nothing
+     * usable to restore, so the caller still has to load a page.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = web.restoreState(savedWebState);
+        savedWebState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @OnClick(R.id.icon_action_back)
